The unit registry accepts any definition it is given, including ones that cannot work as a unit: a zero or negative scale, a negative number of display decimals, a blank unit name, or a unit named the same as its reference unit but with a different scale. Such an entry is stored silently and the mistake only shows later, far from its source. Registering one should fail at once with an IllegalArgumentException that identifies the definition and lists everything wrong with it, leaving the registry untouched. Building an unregistered placeholder with zero values must keep working.

Registration today is purely a question of identity. The add method goes straight to lookup(ud) and returns an existing equivalent if there is one; otherwise, as the header comment says, the definition is inserted. Nothing on that path asks whether the numbers make sense, so the first thing that can notice a bad definition is whatever code later reads it back and tries to convert or format with it.

That matters because a definition is mostly two scales. internalPer says how many storage units make up the named unit, and internalPerKnown says how many make up the reference unit. If either is zero, a conversion probably ends in a division by zero or in every value collapsing to nothing, depending on the direction. If either is negative, signs flip. In both cases the symptom appears in a calculation, while the cause is a registration that looked successful.

The obvious alternative is to check in the constructor, so that no bad object can exist. I reject that because the program relies on building such objects. The settings panel keeps a custom distance unit constructed with "<Custom>" for both texts and zero for all three numbers, as a placeholder. A constructor that throws on a zero scale would break the panel as its class loads. The panel also builds a Distance with a null desc from its application settings, so a missing description has to stay acceptable too.

Registration is the right boundary. A definition held privately by one caller can be a placeholder or half filled in, but a registered one is shared and handed out to everyone who asks. Checking in add catches the mistake where it becomes everybody's problem, and the stack trace points at the code that tried to publish the unit. I want a short comment in the constructor saying that it deliberately does not check, because otherwise somebody will reasonably try to move the check there.

The rules should be few and hard to argue with. Both scales must be greater than zero. Display decimal places must not be negative, while zero stays valid because a whole-number display is perfectly sensible. The name and the reference unit's name must contain something other than whitespace. I set no upper limit on decimals or scales, since nothing here tells me where a sensible limit would lie, and an invented one could refuse a legitimate unit.

The remaining rule is less obvious but belongs to this class's own meaning. When name equals knownUnitName, the two scales describe the same unit, so they have to be equal. A definition called "micron" with internalPer 1000 and internalPerKnown 1000000 claims two sizes for one micron. Each number is fine on its own, which is exactly why the mistake would survive a simple positivity test. I apply this rule only when both scales are positive, so that a zero scale is reported once for what it is and not a second time as a mismatch.

The comparison of names is exact. A unit named "Micron" against the reference "micron" does not trigger the rule, even if its scales disagree. Equivalence already treats the name as an exact value, probably everywhere, and guessing at spelling variants could lead to refusing something that is merely named similarly. I prefer to miss that case over rejecting a unit for a reason its author would dispute.

Take the placeholder itself as an example: name "<Custom>", desc "<Custom>", and zeros throughout. Passed to add on an otherwise ordinary registry today, it finds no equivalent and is stored as a unit. With the checks in place, construction still succeeds, but add throws. The message gives the class name, then says the name and desc are both "<Custom>", and ends with "internalPer must be positive but is 0; internalPerKnown must be positive but is 0". The zero decimal places are not mentioned, because they are not a fault.

For the mismatched "micron" with 1000 and 1000000, add today has no objection either, and if no equivalent is registered yet it stores the contradiction. Afterwards the caller gets a message ending in "internalPer is 1000 but internalPerKnown is 1000000, and they must be equal because both scales are for "micron"". Both numbers are there, so whoever reads it can tell which one was mistyped without opening a debugger.

I collect all faults before throwing, not just the first. These values probably come from settings or from fields that a person fills in, and several can easily be wrong together. Reporting them one at a time would mean repeated rounds of correcting and retrying. The list also gives a subclass a natural place to contribute: it can take what the base class finds and append rules of its own, while add and the message format stay as they are. None of the helper names begins with get, in case the string conversion elsewhere picks up properties by that prefix.

The order inside add matters. The check comes before the lookup, so a refused definition touches nothing, and the promise that the registry is left as it was holds trivially. A valid definition then follows the same path as before: an equivalent entry is still returned in preference to the argument, and the return value remains the one callers should use. Passing null fails with a NullPointerException when the check is called on it; that is no new kind of handling, and I leave it alone.

The static block deserves a thought, because it feeds the predefined units through the same method while the class initialises. An exception there surfaces as an ExceptionInInitializerError with the descriptive one as its cause. That is harsh but appropriate, as a broken predefined unit is a programming error, and the cause names the offending entry. The two definitions that exist today are both microns whose internalPer matches their scale per micron, with three decimals, so they still register. The checks use no static state of their own, so running this early is safe.

The visible difference for callers is the new IllegalArgumentException from add. It is unchecked, so nothing stops compiling, but any code that registers a unit taken from user input still has to be checked to see whether it should catch the exception and show the message. Looking up a definition without adding it is a separate operation and gains no check, which suits the settings panel, since it looks up whatever its settings hold.

Tests should pin down each rule singly, with the boundary values: a scale of 1 accepted, 0 and -1 refused; decimals of 0 accepted, -1 refused. One test should combine two faults and assert that both appear in the message. Another should confirm that after a refusal the registry yields the same units as before. The placeholder must still be constructible, a null desc must still register, and adding a second unit that differs only in desc must still return the first instance.

@@ -2,9 +2,9 @@
  * Keeps unit definitions (a name, a scale to internal storage units, display decimal places and a
  * scale to a reference unit) in a registry that returns one shared instance per equivalent
  * definition. A static block places the predefined units into a default registry when the class
- * loads. Registry.add looks up an equivalent entry before inserting, and lookup filters the
- * registry's entries by type and then tests each with equiv. Distance fixes the reference unit to
- * micron.
+ * loads. Registry.add refuses a definition that cannot work as a unit, naming every fault it
+ * finds, and looks up an equivalent entry before inserting. lookup filters the registry's entries
+ * by type and then tests each with equiv. Distance fixes the reference unit to micron.
  */
 package com.velvevik.orbit;
 
@@ -12,8 +12,10 @@
 import com.velvevik.acl.AUtil;
 import com.velvevik.acl.ProcessingIterator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public  abstract class UnitDef {
   
@@ -38,6 +40,8 @@
   static {
     // This runs after gDefaultRegistry is assigned because static initializers run in text order;
     // if it came before that field, getRegistry would return null here.
+    // add throws for an unusable definition, so a mistake in PREDEF_UNITS surfaces here as the
+    // cause of an ExceptionInInitializerError, with a message that identifies the entry.
     for (UnitDef ud : PREDEF_UNITS) {
       getRegistry().add(ud);
     }
@@ -62,8 +66,15 @@
      * Returns the already-registered equivalent instead of ud when one exists, so callers should
      * use the return value. Because desc is not compared, a second unit that differs only in desc
      * is not added.
+     *
+     * @throws IllegalArgumentException if ud cannot work as a unit, for example because a scale is
+     *     zero. The message lists every fault, and the registry is left as it was.
      */
     public <T extends UnitDef> T add(T ud) {
+      List<String> faults = ud.findFaults();
+      if (!faults.isEmpty()) {
+        throw new IllegalArgumentException(ud.describeFaults(faults));
+      }
       T exist = lookup(ud);
       if (exist != null) {
         return exist;
@@ -118,6 +129,8 @@
       String desc, String name, long internalPer, int displayDecimalPlaces,
       String knownUnitName, long internalPerKnown
   ) {
+    // The values are deliberately not checked here, because a definition that is never registered
+    // may be a mere placeholder with zero scales. Registry.add does the checking.
     this.desc = desc;
     this.name = name;
     this.internalPer = internalPer;
@@ -158,6 +171,74 @@
 
   public long getInternalPerKnown() {
     return internalPerKnown;
+  }
+
+  /**
+   * Lists what keeps this definition from working as a unit, one phrase per fault; the list is
+   * empty for a usable definition. A subclass with rules of its own can append to this list.
+   */
+  protected List<String> findFaults() {
+    List<String> faults = new ArrayList<String>();
+    checkNotBlank(faults, "name", getName());
+    checkNotBlank(faults, "knownUnitName", getKnownUnitName());
+    checkPositive(faults, "internalPer", getInternalPer());
+    checkPositive(faults, "internalPerKnown", getInternalPerKnown());
+    if (getDisplayDecimalPlaces() < 0) {
+      faults.add("displayDecimalPlaces must not be negative but is " + getDisplayDecimalPlaces());
+    }
+
+    // A unit that carries the name of its known unit is that unit, so it cannot have two sizes.
+    // Scales that are not positive have already been reported above.
+    boolean scalesPositive = getInternalPer() > 0 && getInternalPerKnown() > 0;
+    if (scalesPositive &&
+        !isBlank(getName()) &&
+        Objects.equal(getName(), getKnownUnitName()) &&
+        getInternalPer() != getInternalPerKnown()) {
+      faults.add(
+          "internalPer is " + getInternalPer() +
+          " but internalPerKnown is " + getInternalPerKnown() +
+          ", and they must be equal because both scales are for " + quote(getName()));
+    }
+    return faults;
+  }
+
+  /**
+   * Builds the message for a refused registration from the result of findFaults.
+   */
+  protected String describeFaults(List<String> faults) {
+    StringBuilder sb = new StringBuilder("Cannot register ");
+    sb.append(getClass().getName());
+    sb.append(" with name ").append(quote(getName()));
+    sb.append(" and desc ").append(quote(getDesc()));
+    String separator = ": ";
+    for (String fault : faults) {
+      sb.append(separator).append(fault);
+      separator = "; ";
+    }
+    return sb.toString();
+  }
+
+  private static void checkNotBlank(List<String> faults, String label, String value) {
+    if (isBlank(value)) {
+      faults.add(label + " must not be blank but is " + quote(value));
+    }
+  }
+
+  private static void checkPositive(List<String> faults, String label, long value) {
+    if (value <= 0) {
+      faults.add(label + " must be positive but is " + value);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Leaves null unquoted, so that a message tells it apart from the text "null".
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
   }
 
   @Override
